Callers that need one experiment parameter have to fetch the whole params map, check it for null and look the key up themselves. Setting a single parameter is worse, because there may be no map yet. Reading or setting one parameter by key should work directly on an experiment.

Today the params field is reachable only as a whole map, through getParams and setParams, and setParams simply stores the reference it is given. The map may legitimately be null; the comment on getParams already says so, and the comparison and hashing code treats a null map as a real state. Every caller that wants the value of one key therefore repeats a null check before calling get. Adding a key is clumsier still: a caller has to create a map, fill it and pass it back, taking care not to replace entries that are already there. Probably the deserializer always fills the map with a fresh instance, but a hand-built experiment starts out with null.

I want two small accessors next to the existing ones. getParam returns the value for a key, or null when the map is null or has no entry. putParam stores one entry and first creates a HashMap when no map is set. I could write a wither or a builder, but the class is a plain bean with setters that return void, so a void put method fits that style better. The existing getters and setters stay exactly as they are, so the deserializer and serializer keep working unchanged. The only other change is the java.util.HashMap import.

Some edge cases need care. putParam writes into whatever map the object holds. If that map came in through setParams and is unmodifiable, the put throws UnsupportedOperationException, and the comment should say so. Because the map is shared, the caller's map also sees the new entry. A put changes hashCode and compareTo results, so an experiment should not be mutated while it sits in a hash set or a sorted set. A HashMap accepts a null key and null values, so putParam does not reject them.

Here is an example. With params null, getParam("color") returns null and does not throw. After putParam("color", "red"), getParams() returns a map holding color=red. hashCode, with name and treatment still null, moves from 1 to 1 plus that map's hash. Tests should pin down three things. The first is getParam on a null map. The second is that putParam creates a map. The third is that putParam adds to a map set earlier and keeps its existing entries.

@@ -16,6 +16,7 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Shape
@@ -41,6 +42,25 @@
 
     public void setParams(final Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the value of a single parameter, or null when the params map is null or has no
+     * entry for the key.
+     */
+    public String getParam(final String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Stores one parameter value, creating a HashMap first when no params map is set. The entry
+     * goes into the map held by this object, so a map passed to setParams must be mutable.
+     */
+    public void putParam(final String key, final String value) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.put(key, value);
     }
 
     public String getTreatment() {
